When the service sends an invest-limit string with a minimum but an empty maximum, such as "a|10|", the app loses both limits, so a real minimum looks as if it was never set. Each limit that is given should be reported, and one left empty should read as null in either position, because today an empty minimum comes back as an empty string. Complete strings must read as before.

The cause is in parseLdInvestAmountLmt. It calls split on the escaped bar with no limit argument, and Java then drops trailing empty parts. The method stores anything only when exactly three parts come back. For "a|10|" the split gives "a" and "10", the count is two, and the minimum is thrown away along with the missing maximum. Both getters then return null, as though the service had sent no limits at all.

The opposite gap behaves differently. For "a||500" the empty part sits in the middle, so split keeps it, the count is three, and the minimum becomes an empty string. A missing limit therefore shows up as null or as "" depending on which side it falls. I want one answer, and null is the natural one, since a null ldInvestAmountLmt already leaves the limits null and callers have to cope with that. The visible change is that the minimum for "a||500" goes from "" to null. Any caller that tests the minimum for emptiness without a null check still has to be looked for.

Relaxing the check to accept two parts would be the shortest fix, but after the present split "a|10" and "a|10|" look identical, so a string lacking its second bar would start to pass as well. Passing a negative limit to split keeps the trailing empties and lets me tell the two apart. On its own, though, that breaks something that works now: "a|10|500|" currently loses its last empty part and reads correctly, while with the negative limit it has four parts. So I discount empty parts beyond the third before checking the count. A fourth part with text in it is still rejected, exactly as today.

With the new lines "a|10|" gives minimum "10" and maximum null, and "a||500" gives minimum null and maximum "500". "a|10|500" gives "10" and "500" as before, and so does "a|10|500|". "a|10" still sets nothing. "a||" leaves both limits null, which is also what it gives now. The conversion tests only for a truly empty part and does not trim, so a limit made of spaces comes through as it does today, and the note part is stored unconverted. Because an empty limit stays null, its getter parses again on each call; that is a short split with the same outcome, so I see no need for a separate parsed marker. I also mark both getters as nullable, so the meaning of an absent limit is stated where callers read it.

A test should pin both getters for "a|10|", "a||500", "a|10|500", "a|10|500|", "a|10" and "a|10|500|x". It is worth asking for the maximum first in one case and the minimum first in another, because either getter can trigger the parse and the result must not depend on the order.

@@ -131,19 +131,33 @@
             if (this.ldInvestAmountLmt == null) {
                 return;
             }
-            // The bar is escaped because split takes a regex. Trailing empty parts are dropped, so
-            // "a|10|" yields two parts and nothing is set. "a|10|500" gives min "10" and max
-            // "500".
-            String[] fields = this.ldInvestAmountLmt.split("\\|");
+            // The bar is escaped because split takes a regex. The negative limit keeps trailing
+            // empty parts, so "a|10|" still yields three parts: min "10" and no max. "a|10|500"
+            // gives min "10" and max "500".
+            String[] fields = this.ldInvestAmountLmt.split("\\|", -1);
+            int count = fields.length;
+            // Surplus bars at the end carry nothing, so "a|10|500|" reads as "a|10|500".
+            while (count > 3 && fields[count - 1].isEmpty()) {
+                count--;
+            }
             // With any other part count the fields stay null, so each later getter call parses
-            // again.
-            if (fields.length == 3) {
+            // again. The same goes for a single limit that was left empty.
+            if (count == 3) {
                 this.ldInvestAmountLmtNote = fields[0];
-                this.ldInvestAmountLmtMin = fields[1];
-                this.ldInvestAmountLmtMax = fields[2];
+                this.ldInvestAmountLmtMin = emptyToNull(fields[1]);
+                this.ldInvestAmountLmtMax = emptyToNull(fields[2]);
             }
         }
 
+        @Nullable
+        private static String emptyToNull(String limit) {
+            return limit.isEmpty() ? null : limit;
+        }
+
+        /**
+         * Null when no minimum was sent, even if a maximum was.
+         */
+        @Nullable
         public String getLdInvestAmountLmtMin() {
             // Parses only while the cached value is null; once filled, later calls return it
             // directly.
@@ -153,6 +167,10 @@
             return this.ldInvestAmountLmtMin;
         }
 
+        /**
+         * Null when no maximum was sent, even if a minimum was.
+         */
+        @Nullable
         public String getLdInvestAmountLmtMax() {
             if (this.ldInvestAmountLmtMax == null) {
                 parseLdInvestAmountLmt();
